Publishing always freezes exactly the roster's configured publish length, so a manager who wants to publish just a few days early, or two weeks at once before a holiday, has to change the roster's state first and change it back afterwards. The publish endpoint should accept an optional day count. Without it, it should behave as it does now. A count that is not positive or reaches past the draft window should be rejected.

Today `publish` reads `publishLength` from the `RosterState` and uses that one number everywhere. It sets `publishEnd` to the first draft date plus that many days. It creates new shifts for that many days, starting at `getFirstUnplannedDate()`. It moves the historic date and the rotation offset on by the same amount. The method takes nothing but the tenant id, so the count cannot be set per call. Everything below the point where `publishLength` is read only uses the local variable. So the only thing that has to change is how that local gets its value.

I'll add an optional `days` query parameter. When it is null, the local keeps `rosterState.getPublishLength()`, exactly as now. When it is given, it replaces the local and the rest of the method runs unchanged. The rotation arithmetic stays correct for any positive count, because `(offset + publishLength) % rotationLength` wraps the same way. The other route would be to write a new publish length into the state before publishing. That changes the stored default for every later publish, which is not what a one-off early publish means.

An explicit count needs a check. Zero does nothing useful. A negative count would move the dates backwards. The subtle case is a count larger than the draft window. The new shifts start at the old first unplanned date, but `firstDraftDate` would jump past it. Some freshly created shifts would then land before the first draft date with no original employee set. So the count must be at least 1, and first draft date plus count must not be after `getFirstUnplannedDate()`. Equality is fine: it publishes the whole draft window, and the new shifts start exactly at the new first draft date. A bad value throws `BadRequestException`, in line with the JAX-RS `NotFoundException` the file already relies on for missing rows. I apply the check only to an explicit count. The default path therefore stays exactly as it is, even for a configuration the check might dislike.

Take first draft date 2024-03-04, first unplanned date 2024-03-25 and publishLength 7. With no parameter, nothing changes: shifts before 03-11 are published and 7 days of shifts are created from 03-25. With days=14, shifts before 03-18 are published, shifts for 03-25 to 04-07 are created, and the offset moves on by 14. With days=21, publishEnd is 03-25, which is allowed. With days=28, 04-01 is after 03-25, so the call fails with 400 and nothing is written. Tests should cover these cases and days=0.

Adding a parameter changes the Java signature. So I keep a one-argument `publish(Integer)` that delegates with null. It also carries `@Transactional`, because a self-call probably bypasses the interceptor. The javadoc needs to mention the optional count, and two imports are needed: `BadRequestException` and `QueryParam`.

@@ -15,11 +15,13 @@
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -122,15 +124,33 @@
     }
 
     /**
-     * Publishes the draft shifts of the next publishLength days, moves the windows on by as many
-     * days, and fills the days newly inside the draft window with the rotation's shifts.
+     * Publishes the roster's publishLength days, as the endpoint does without a days parameter.
+     */
+    @Transactional
+    public RosterState publish(Integer tenantId) {
+        return publish(tenantId, null);
+    }
+
+    /**
+     * Publishes the draft shifts of the next publishLength days, or of the given number of days,
+     * moves the windows on by as many days, and fills the days newly inside the draft window with
+     * the rotation's shifts.
      */
     @POST
     @Path("/publish")
     @Transactional
-    public RosterState publish(@PathParam("tenantId") Integer tenantId) {
+    public RosterState publish(@PathParam("tenantId") Integer tenantId, @QueryParam("days") Integer days) {
         RosterState rosterState = getState(tenantId);
         int publishLength = rosterState.getPublishLength();
+        if (days != null) {
+            // Publishing past the first unplanned date would pass over days that have no shifts yet.
+            if (days < 1 || rosterState.getFirstDraftDate().plusDays(days)
+                    .isAfter(rosterState.getFirstUnplannedDate())) {
+                throw new BadRequestException("The days to publish (" + days
+                        + ") must be at least 1 and must not reach past the draft window.");
+            }
+            publishLength = days;
+        }
         // With publishLength 7, shifts starting on the first draft date and the six days after it
         // are published, and publishEnd is the day after those.
         LocalDate publishEnd = rosterState.getFirstDraftDate().plusDays(publishLength);
